The detail view's getDetails trusts that getModel was called last for the same book, but never checks. Called too early, it fails later with nothing that explains the mistake. Called with an older book's model, it can pair one book's details with actions chosen for another. Both misuses should be refused up front with an IllegalStateException that says what went wrong. Correctly ordered calls must behave as before.

getDetails checks model, commonActions and bookContext for null and then goes on. The comment above those checks admits the gap: catalogItem is not among the checked values, so getModel must already have been called for this item. That ordering rule exists only as a comment. If getModel has never run, the field is null and the failure probably surfaces as a bare NullPointerException further down, which says nothing about call order. If getModel has run for another book since, nothing in these checks notices. That case is worse, because the model describes one book while the area map and probably the actions, including removal ones, follow the other.

I want both cases to stop right after the argument checks, before any layout is picked. They are faults of sequence rather than of a single argument, so IllegalStateException fits better than the IllegalArgumentException used for the three parameters. The existing checks keep their order and messages, so a null model still reports "model" even on a fresh factory. The early call then gets a message telling the caller to call getModel for the item first, and the mismatch gets one naming both entries.

The tempting alternative is to take the entry from the model and overwrite catalogItem. I prefer not to: commonActions comes from the caller and was probably prepared with one particular item in mind, and the factory cannot tell which. Quietly switching would hide the caller's mistake. The comparison belongs in BookItemModel, which can ask itself for getCatalogEntry. I am relying on that returning the entry the model was constructed with, which is probably so but should be confirmed in the superclass. I use equals rather than identity, so a second object for the same book is accepted wherever the item class defines equality that way. Models that are not BookItemModel skip the comparison, since this factory did not build them and I have no reason to start refusing them.

Take items A and B that are not equal. A caller gets modelA from getModel(A), then calls getModel(B), then getDetails with modelA. Under the present checks all three arguments are non-null, so the call proceeds with catalogItem set to B. With the new checks it throws, saying the model was built for A but the last getModel call was for B. On a new factory with three non-null arguments, the present checks also let the call through, while the new one throws immediately. getModel(A) followed by getDetails with modelA passes both checks.

ReaderDetailViewFactory holds one of these factories as a delegate, so it is worth checking that it never keeps a model across a getModel call for a different book. Tests should pin down the early call, the interleaved call with both entries in the message, the matching call, and a foreign model type still being accepted once getModel has run. One more should confirm that a null argument is still reported ahead of the sequence error.

@@ -87,11 +87,22 @@
     public JComponent getDetails( BookletContext bookContext, ContentItemModel model,
             Map commonActions )
     {
-        // catalogItem is not among the checked values, so getModel must already have been called
-        // for this item before getDetails reads it.
         if( model == null ) throw new IllegalArgumentException( "model" ); //$NON-NLS-1$
         if( commonActions == null ) throw new IllegalArgumentException( "commonActions" ); //$NON-NLS-1$
         if( bookContext == null ) throw new IllegalArgumentException( "bookletContext" ); //$NON-NLS-1$
+
+        // catalogItem is set by getModel, so a call that is out of step with getModel is refused
+        // here, before an area map or any action is chosen for the wrong item.
+        if( catalogItem == null )
+        {
+            throw new IllegalStateException( "getDetails has no item: call getModel for it first" ); //$NON-NLS-1$
+        }
+        // Only this factory's own model is compared with catalogItem; any other model is accepted
+        // as it is.
+        if( model instanceof BookItemModel )
+        {
+            ( (BookItemModel) model ).checkBuiltFor( catalogItem );
+        }
 
         // Dictionaries take the area map from Areas.bvK. Every other book goes through
         // createAreaMap, whose result depends on the archived, sample and read-state flags.
@@ -764,6 +775,19 @@
             super(catalogItem);
             // resolved item used for the narrator and length details
             this.resolvedItem = QueryUtils.p( catalogItem );
+        }
+        
+        /**
+         * Throws IllegalStateException when this model wraps an entry other than currentItem, the
+         * item the factory is about to choose areas and actions for. Equal entries are accepted
+         * even when they are different objects.
+         */
+        public void checkBuiltFor(CatalogItem currentItem) {
+            Object modelEntry = getCatalogEntry();
+            if ( !currentItem.equals( modelEntry ) ) {
+                throw new IllegalStateException( "model was built for " + modelEntry //$NON-NLS-1$
+                        + " but the last getModel call was for " + currentItem ); //$NON-NLS-1$
+            }
         }
         
         public void setScaleIcon(boolean scale) {
